loadIntoUseFitWidth always makes the view as tall as the image's aspect ratio demands at the view's width. A long, narrow picture therefore produces a view several screens high, and the caller cannot hold it back. Let callers optionally give a maximum view height in pixels, padding included, with or without a load listener. When the limit takes effect, the whole picture must stay visible and undistorted, and the listener must receive the limited height. A limit of zero or below means no limit. Existing calls must behave exactly as they do now.

The present method sizes the view in one direction only. It takes the measured width minus horizontal padding, divides by the drawable's intrinsic width to get a scale, multiplies the intrinsic height by that scale, adds the vertical padding and writes the result straight into params.height. Nothing between that computation and setLayoutParams bounds the value, so the shape of the picture alone decides how tall the view becomes.

For ordinary pictures that is what the method promises. With a content width of 1080 and a 540x300 image, the scale is 2.0 and the height is 600. A 540x2700 image at the same width also gets a scale of 2.0, but its height comes out as 5400. I know that the two pop windows for speeches use this method on speech content, and a pop window is a place where a view of that height is probably awkward. The friend circle image adapter uses it too, with a listener.

A caller could try to correct this from the OnImageViewLoadListener, since that runs after the new height is applied. That is a poor place for it. The caller would have to write the layout params a second time and also know that the scale type has just been forced to FIT_XY, which would squash the picture as soon as the height no longer follows its ratio. The limit belongs where the height is computed, because the scale type depends on the same decision.

So I want the limit as an extra int on loadIntoUseFitWidth, in a form with a listener and a form without one, mirroring the pair that already exists. The two current signatures stay. The one with a listener hands over to the new full version with NO_MAX_HEIGHT, and the short one keeps passing null as its listener. That null still resolves to the listener overload, because null cannot be an int, so the new four-argument form introduces no ambiguity.

The limit applies to the whole view, padding included, and not to the content area. That is the number a caller has in hand when thinking about how much of a window or list row a view may occupy, and it is also the quantity that goes into params.height. I therefore add the padding first and compare afterwards. With 20 pixels of padding at top and bottom, the 540x2700 image asks for 5440. Under a limit of 1600 the view becomes 1600 and the picture has 1560 left inside it.

The scale type is the part that is easy to get wrong. FIT_XY stretches the drawable to the bounds and is harmless only because the height is derived from the ratio. If I merely cut the height, the 540x2700 image would be drawn into 1080x1600 and look far too wide. When the limit takes effect I use FIT_CENTER instead. Without padding the picture is then drawn 320 wide and 1600 high, centred, with empty space on both sides, and all of it can be seen.

CENTER_CROP is the obvious alternative, as it would keep the picture at full width. I reject it for two reasons. It hides the upper and lower parts of exactly those pictures that are long, and these may well carry content that someone needs to read. It would also linger on a reused view: Glide chooses a crop or fit transformation from the view's scale type when a load starts, so the next picture could arrive already cropped and its intrinsic size would no longer give the true ratio. A fit transformation preserves the ratio.

Reuse also means the scale type has to be chosen on every load, in both directions. A view that showed a limited picture carries FIT_CENTER, and if the next picture is short it must return to FIT_XY. Because the choice now depends on the computed height, the scale type can no longer be set at the top of the block; it has to move below the height calculation. I keep the existing habit of calling setScaleType only when the value differs, so a view that already has the right type is left alone.

For callers who give no limit the outcome is the same as before. NO_MAX_HEIGHT is 0, the limit counts only when it is greater than that, and so the scale type is FIT_XY and the height is the ratio height plus padding. Setting the scale type a few statements later makes no difference, since the code between reads the layout params, the measured width, the padding, the limit and the drawable's intrinsic size, but not the scale type. Treating every value of zero or below as no limit also keeps a negative number from ever reaching params.height through this option.

Two boundaries deserve attention. The comparison is strict, so a 540x800 image at width 1080 under a limit of 1600 needs exactly 1600 and keeps FIT_XY, which is correct because nothing is cut. And if the view has not been measured, vw is zero or below, the computed content height is not positive, and the limit does not normally come into play. That weakness exists today and remains; a maximum height is not the means to solve it, and I do not want to mix the two.

The listener needs no new method, which matters because the interface is implemented by callers and another abstract method would break them. It already receives params.height, and that field holds the limited value by the time the callback runs. Only the comments need to say so, both at the call and on the interface. The width it receives is still the layout-param value, so it may be MATCH_PARENT or WRAP_CONTENT.

A test should pin down the height, the scale type and the reported height together. With a measured width of 1080 and no padding, a limit of 1600 should give 600 and FIT_XY for 540x300, and 1600 and FIT_CENTER for 540x2700. The second image without a limit should still give 5400 and FIT_XY. I would add the exact 1600 case, one case with vertical padding, and a long picture followed by a short one on the same view to prove that FIT_XY comes back.

@@ -4,7 +4,9 @@
  * disk caching off, and loadIntoUseFitWidth caches everything. The ClicktoMoreView overload hands
  * the loaded drawable to that view's setImageBackground through a custom ViewTarget.
  * loadIntoUseFitWidth keeps the view's width, sets its height from the image's aspect ratio once
- * the drawable arrives, and then reports the new size to an optional OnImageViewLoadListener.
+ * the drawable arrives, and then reports the new size to an optional OnImageViewLoadListener. It
+ * can also take a maximum height; an image that would need more is shown whole and centered
+ * inside a view of that height.
  */
 package com.norvaza.common.utils;
 
@@ -26,6 +28,12 @@
  * Description 加载图片资源的工具类,调用请使用必要的参数
  */
 public class ImageLoaderUtils {
+
+    /**
+     * Value for the maxHeight parameter of loadIntoUseFitWidth that leaves the view's height
+     * unlimited. Negative values have the same effect.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
 
     /**
      * Placeholder and error images are resource ids. override(width, Height) makes Glide decode at
@@ -81,10 +89,36 @@
     }
 
     /**
+     * Same as the overload with maxHeight and a listener, for callers that do not need to know
+     * the resulting size.
+     *
+     * @param maxHeight largest height of the view in pixels, padding included
+     */
+    public static void loadIntoUseFitWidth(Context context, String imageUrl, final ImageView imageView, int maxHeight) {
+        loadIntoUseFitWidth(context, imageUrl, imageView, maxHeight, null);
+    }
+
+    /**
+     * Puts no limit on the height, so a long, narrow image gives a view as tall as its aspect
+     * ratio requires.
+     */
+    public static void loadIntoUseFitWidth(Context context, String imageUrl, final ImageView imageView, final OnImageViewLoadListener loadListener) {
+        loadIntoUseFitWidth(context, imageUrl, imageView, NO_MAX_HEIGHT, loadListener);
+    }
+
+    /**
      * DiskCacheStrategy.ALL caches both the source and the resized result. The listener below
      * resizes the view before Glide sets the drawable into it.
+     *
+     * If the height that fits the image's aspect ratio is larger than maxHeight, the view gets
+     * maxHeight instead and the image is scaled down to fit, centered, with empty space at the
+     * sides.
+     *
+     * @param maxHeight    largest height of the view in pixels, padding included; NO_MAX_HEIGHT
+     *                     for no limit
+     * @param loadListener told about the size after it has been applied, may be null
      */
-    public static void loadIntoUseFitWidth(Context context, String imageUrl, final ImageView imageView, final OnImageViewLoadListener loadListener) {
+    public static void loadIntoUseFitWidth(Context context, String imageUrl, final ImageView imageView, final int maxHeight, final OnImageViewLoadListener loadListener) {
         Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.LOW).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
@@ -96,11 +130,6 @@
             @Override
             public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
                 if (null != imageView) {
-                    // FIT_XY stretches the drawable to fill the bounds, so the image's aspect
-                    // ratio comes only from the height computed below.
-                    if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // Example: measured width 1080, no padding, image 540x300 gives scale 2.0 and
                     // vh 600. If the view has not been measured yet, vw is 0 or below, so the
@@ -110,12 +139,22 @@
                     int vh = Math.round(glideDrawable.getIntrinsicHeight() * scale);
                     // Vertical padding is added back so the content area, not the whole view,
                     // matches the scaled image height.
-                    params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                    int viewHeight = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                    boolean limited = maxHeight > NO_MAX_HEIGHT && viewHeight > maxHeight;
+                    // FIT_XY stretches the drawable to fill the bounds, so it keeps the image's
+                    // aspect ratio only while the height follows from it. A limited height needs
+                    // FIT_CENTER. A reused view may carry either type from its last image, so the
+                    // type is chosen on every load.
+                    ImageView.ScaleType scaleType = limited ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+                    if (imageView.getScaleType() != scaleType) {
+                        imageView.setScaleType(scaleType);
+                    }
+                    params.height = limited ? maxHeight : viewHeight;
                     imageView.setLayoutParams(params);
                     if (null != loadListener) {
                         // params.width is the layout-param value, so it can be MATCH_PARENT (-1)
                         // or WRAP_CONTENT (-2) rather than a pixel width; params.height is the
-                        // computed pixel height.
+                        // computed pixel height, or maxHeight if the limit took effect.
                         loadListener.onImageViewLoad(imageView,params.width,params.height);
                     }
                 }
@@ -128,7 +167,7 @@
 
     /**
      * Called after loadIntoUseFitWidth has applied the new height, with the view's layout-param
-     * width and height.
+     * width and height. If a maximum height took effect, the height is that maximum.
      */
     public interface OnImageViewLoadListener {
         void onImageViewLoad(ImageView imageView, int width, int height);
